The settings base only answers "is this a release?" by negating isDebug, and it ignores isTest completely. A build that is not debug but runs against the test setup therefore reports itself as a release. No single answer says which of debug, test or release a build is. Callers that need that distinction have to combine the two flags themselves, and each of them may do it differently. I want one derived build type, with debug taking priority over test. I also want a way to check a configured label against it, and a flag that is true only for real production builds. isRelease has to keep its current meaning.

Today the class is a thin layer of aliases. Every concrete method forwards to an abstract getter under another name. isRelease is the only one that derives anything: it returns the negation of isDebug. The subclass supplies two independent booleans about the kind of build, isDebug and isTest, and the base class never looks at them together. isTest is declared as an abstract override and nothing in this class uses it.

That leaves a gap that comes from the code itself. Take a subclass whose isDebug returns false and whose isTest returns true. isRelease returns true for it, because it only sees the false from isDebug. So a test build calls itself a release. Anyone who wants to know "is this a production build" must write `!isDebug() && !isTest()` at the call site. Anyone who wants a label for a report or a log tag must invent one. Some callers will probably rank test above debug and others the opposite.

The fix belongs here. This class already exists to turn raw subclass values into the names the rest of the program asks for. A build type is exactly that kind of derived value. I will add a nested enum, BuildType, with DEBUG, TEST and RELEASE. Each constant carries a lower-case label. A static factory `of(debug, test)` holds the one rule: debug wins, then test, and release is what remains. `getBuildType()` on the base class calls that factory with `isDebug()` and `isTest()`. Like the aliases, it reads them afresh on every call, so the class still has no fields. The header comment remains true on that point.

I considered simply changing isRelease to `!isDebug() && !isTest()`. That would fix the mislabelled test build, but it changes a result that existing callers receive today. A subclass such as the default product config inherits isRelease. Whatever reads it would silently flip for test builds. Instead, isRelease stays exactly `return !isDebug();`. Its comment will now say that it ignores isTest and point to the new production check. That comment is the one my change would otherwise make misleading: it still claims isRelease and isDebug can never disagree, which stays true, but it now also needs to explain how isRelease relates to the build type.

The new production check is `isProduction()`, which returns true only when `getBuildType()` is RELEASE. I also add `isTestBuild()`, true only for TEST. That gives callers a direct question without comparing enum constants. I don't add a separate `isDebugBuild`, since isDebug already answers that exactly. For DEBUG, `getBuildType() == BuildType.DEBUG` is the same as `isDebug()`, because debug has priority in the factory.

Why an enum and not a string getter? The enum gives a closed set that switch statements can cover. The label gives a stable text form. `getLabel()` returns "debug", "test" or "release". The base class also gets `getBuildTypeLabel()`, so callers that only want the text don't have to touch the enum. These labels are new and nothing stored or sent uses them yet, so no saved format or server contract changes.

The "option" side of the feature is matching a configured label. Settings often name the builds a behaviour applies to as text. So the enum gets `fromLabel(String)`: it trims the input, compares it against each label without regard to case, and returns the matching constant. For null or unknown text it returns null. On the base class, `matchesBuildType(String label)` parses the label and compares the result with the current build type. An unknown label never matches. I return null from `fromLabel` instead of throwing, because a misspelt config entry should mean "does not apply" and not a crash at startup. `matchesBuildType` turns that null into false.

Some edge cases. If both flags are true, the build type is DEBUG: the factory checks debug first. isProduction is false and isTestBuild is false. For labels, " Release " matches RELEASE after trimming and ignoring case. An empty string or "prod" gives null and therefore no match. The labels are plain ASCII and `equalsIgnoreCase` compares them character by character, so the device locale cannot affect the comparison. That is why I avoid lower-casing the input.

Two worked examples. A subclass returns isDebug false and isTest true. Today isRelease gives true, and the class has no other way to see that this is a test build. Afterwards isRelease still gives true. getBuildType gives TEST, getBuildTypeLabel gives "test", isProduction gives false, isTestBuild gives true, and matchesBuildType("TEST") gives true. A subclass returns isDebug false and isTest false. isRelease is true today and stays true. getBuildType gives RELEASE, isProduction gives true, and matchesBuildType("debug") gives false.

The default product config overrides a set of getters, and none of them clashes with the new method names. Since all the new methods are concrete, it keeps compiling without changes and inherits the new answers. Because the new methods are not final, like everything else here, a subclass that knows better can still override getBuildType. isProduction, isTestBuild, matchesBuildType and the label all go through getBuildType, so such an override stays consistent across them.

I will also add short comments on the abstract isDebug and isTest declarations. They say how each flag feeds the build type, so someone implementing a subclass sees the priority rule where they supply the values. The header comment gains a sentence saying that getBuildType folds the two flags together and that isRelease keeps its older, debug-only meaning.

A test should pin down the factory for all four flag combinations: (false,false) gives RELEASE, (false,true) gives TEST, (true,false) gives DEBUG and (true,true) gives DEBUG. It should check that isRelease is unchanged for the (false,true) case, because that is where it and isProduction diverge on purpose. For fromLabel it should cover trimming and case, plus null, empty and unknown input returning null. For matchesBuildType it should check that a null label gives false rather than throwing.

All of this stays inside this one class, so no other file needs to change. The enum is nested, so it needs no import and no new file, and it uses only `values()`, `trim` and `equalsIgnoreCase` from the standard library.

@@ -4,7 +4,9 @@
  * methods here only forward to them under other names. So getChannelId, getChannelName and
  * getProductId all return getChannel, getServerId and getServerDomain return getHubbleAppId and
  * getHubbleDomain, and isRelease is the negation of isDebug. The class has no fields, so each
- * forwarded answer is fetched afresh from the subclass getter on every call.
+ * forwarded answer is fetched afresh from the subclass getter on every call. getBuildType folds
+ * isDebug and isTest into a single BuildType, where debug wins over test and release is what
+ * remains; isRelease keeps its older meaning and looks at isDebug alone.
  */
 package app.custom.api;
 
@@ -12,6 +14,57 @@
 import app.product.api.ProductSettings;
 
 public abstract class CustomInfoBase implements ProductSettings, ProductInfo {
+    /**
+     * The kind of build the product runs as, derived from isDebug and isTest. DEBUG wins over
+     * TEST, and RELEASE is what remains when neither flag is set.
+     */
+    public enum BuildType {
+        DEBUG("debug"),
+        TEST("test"),
+        RELEASE("release");
+
+        private final String label;
+
+        BuildType(String label) {
+            this.label = label;
+        }
+
+        /** Lower-case name, suitable for report fields, log tags and config entries. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps the two flags to a build type. A build that is both debug and test counts as DEBUG.
+         */
+        public static BuildType of(boolean debug, boolean test) {
+            if (debug) {
+                return DEBUG;
+            }
+            if (test) {
+                return TEST;
+            }
+            return RELEASE;
+        }
+
+        /**
+         * Parses a label as returned by getLabel, ignoring case and surrounding spaces. Returns
+         * null for null or unknown text.
+         */
+        public static BuildType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (BuildType type : values()) {
+                if (type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public abstract String getAppId();
 
@@ -36,6 +89,7 @@
     @Override
     public abstract String getPackageName();
 
+    /** Debug builds report BuildType.DEBUG from getBuildType, whatever isTest says. */
     @Override
     public abstract boolean isDebug();
 
@@ -63,6 +117,7 @@
     @Override
     public abstract boolean isVip();
 
+    /** Test builds report BuildType.TEST from getBuildType unless isDebug is also true. */
     @Override
     public abstract boolean isTest();
 
@@ -143,14 +198,44 @@
     }
 
     /**
-     * True exactly when isDebug returns false, so the two can never disagree.
+     * True exactly when isDebug returns false, so the two can never disagree. It ignores isTest,
+     * so a test build that is not debug counts as a release here; use isProduction to exclude it.
      */
     public boolean isRelease() {
         return !isDebug();
+    }
+
+    /** The build type from isDebug and isTest, read afresh on every call. */
+    public BuildType getBuildType() {
+        return BuildType.of(isDebug(), isTest());
+    }
+
+    /** The lower-case label of getBuildType: "debug", "test" or "release". */
+    public String getBuildTypeLabel() {
+        return getBuildType().getLabel();
+    }
+
+    /** True only for a build that is neither debug nor test. */
+    public boolean isProduction() {
+        return getBuildType() == BuildType.RELEASE;
+    }
+
+    /** True for a test build that is not also a debug build. */
+    public boolean isTestBuild() {
+        return getBuildType() == BuildType.TEST;
     }
 
     /** The id of the account service app (getAccountAppId). */
     public int getAccountId() {
         return getAccountAppId();
     }
+
+    /**
+     * True when the label, as accepted by BuildType.fromLabel, names the current build type.
+     * Null or unknown labels never match.
+     */
+    public boolean matchesBuildType(String label) {
+        BuildType wanted = BuildType.fromLabel(label);
+        return wanted != null && wanted == getBuildType();
+    }
 }
